Every photo upload reply has its encrypted body parsed and decrypted twice, once for the ban check and again for the upload result. In a multi-photo batch that repeats for each photo. Do this work once per reply, with the same visible behaviour.

In the type 3 branch, the ban check parses str, pulls out "data", "nonce" and "signature" and decrypts them into bannedCheck. Straight afterwards the upload-result part does exactly the same with the same three fields and puts the result in jSONObject. Neither str nor the fields change in between, so the second pass only repeats parsing and cryptography. It runs for each upload reply, and since this code works with the activity directly, it probably runs on the UI thread while progress is being drawn.

I want one decrypted string that both parts read. It has to be declared ahead of the ban check's outer try, because that try swallows any exception, and the compiler would not accept a variable assigned only inside it. Starting it as the empty JSON object gives the existing fallback for free: if parsing or decryption throws, the value simply stays "{}". Moving decryption into a helper would tidy the duplication but still do the work twice. I also leave the two parses of the decrypted text apart, because the ban check ignores its failures while the upload part has its own handling, and merging them would risk changing which errors surface.

Take a reply whose payload decrypts to an object with success 2. Today decrypt runs twice and yields that text both times; afterwards it runs once, the comparison with 10 is false, and the later comparison with 2 is still true. Take a body of "oops", which is not JSON. Today both attempts throw and both strings become "{}"; afterwards the single attempt throws, payload stays "{}", and both getInt calls still fail for lack of "success".

The one assumption is that decrypt gives the same answer for the same inputs, which is probably so but should be checked in PayloadDecryptor. A test should pin down one decrypt call per reply, and that success 10, success 2 and an unreadable body each lead to the same outcome as before.

@@ -270,6 +270,9 @@
         String str = (String) obj;
         switch (type) {
             case 3: {
+                // The reply is decrypted once and shared by the ban check and the upload count
+                // below; "{}" stands in when it cannot be read.
+                String payload = new JSONObject().toString();
                 // A decrypted success code of 10 means the account is banned.
                 try {
                     // The whole ban check sits in one try, so any failure in it is skipped
@@ -278,18 +281,16 @@
                         myPhotosActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     } catch (Exception unused) {
                     }
-                    String bannedCheck;
                     try {
                         JSONObject jSONObject = new JSONObject(str);
                         // The body must hold "data", "nonce" and "signature"; if any is missing or
-                        // decryption throws, the result becomes "{}".
-                        bannedCheck = PayloadDecryptor.decrypt(jSONObject.getString("data"), jSONObject.getString("nonce"), jSONObject.getString("signature"));
-                    } catch (Exception unused) {
-                        bannedCheck = new JSONObject().toString();
+                        // decryption throws, the payload stays "{}".
+                        payload = PayloadDecryptor.decrypt(jSONObject.getString("data"), jSONObject.getString("nonce"), jSONObject.getString("signature"));
+                    } catch (Exception unused) {
                     }
                     // With "{}" the "success" key is missing, getInt throws, and the outer catch
                     // skips the ban screen.
-                    if (new JSONObject(bannedCheck).getInt("success") == 10) {
+                    if (new JSONObject(payload).getInt("success") == 10) {
                         try {
                             myPhotosActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                         } catch (Exception unused) {
@@ -302,17 +303,8 @@
                     myPhotosActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 } catch (Exception unused) {
                 }
-                String jSONObject;
                 try {
-                    JSONObject jSONObject3 = new JSONObject(str);
-                    // The body is decrypted a second time on its own, falling back to "{}" the
-                    // same way.
-                    jSONObject = PayloadDecryptor.decrypt(jSONObject3.getString("data"), jSONObject3.getString("nonce"), jSONObject3.getString("signature"));
-                } catch (Exception unused) {
-                    jSONObject = new JSONObject().toString();
-                }
-                try {
-                    JSONObject jSONObject4 = new JSONObject(jSONObject);
+                    JSONObject jSONObject4 = new JSONObject(payload);
                     // Success code 2 shows the server's "msg" as a toast but still counts as a
                     // finished upload.
                     if (jSONObject4.getInt("success") == 2) {
